When a WeChat payment cannot start because of the installed app, the callback gets the single code NO_OR_LOW_WX, whether WeChat is missing or merely too old to pay. An app therefore cannot tell the user whether to install WeChat or update it.

Let an app opt in, once for all its WeChat payments, to receive two separate new error codes for these cases in place of the shared one. It must work however the payment object gets created. Apps that do not opt in must keep receiving NO_OR_LOW_WX exactly as now.

The support check in doPay folds two questions into one boolean. paySupported returns true only when isWXAppInstalled is true and getWXAppSupportAPI is at least 570425345. Once either half fails, doPay knows only that payment is not possible, and it passes NO_OR_LOW_WX to the callback. The name of that constant admits the ambiguity: it means either no WeChat or a low version of it. The difference is known for a moment inside the check and then thrown away.

The two cases call for different advice. Someone without WeChat needs to install it or pick another payment method, while someone with an old version only has to update. An app that receives 1 can at best show a message covering both, or repeat the installation check itself. As this class already asks both questions, it is the natural place to pass the answer on.

I do not want to replace the existing code outright. NO_OR_LOW_WX is public, and apps probably compare against it in their onError handling. If a missing app suddenly arrived as 4, such a comparison would stop matching and the user might see nothing useful. So the separate codes have to be something an app asks for, with the shared code as the default. NO_WX takes 4 and LOW_WX takes 5, the next values after ERROR_PAY at 3, so nothing already defined in this group changes or collides.

The next question is where the choice lives. A third constructor argument looks tidy, but PayContext creates the object itself with new WechatPay(context, paymentCallback), so an app going through it would have no way to supply the argument. An instance setter reached through getInstance would work only if the app gets a chance to call it between construction and doPay, and it would have to be repeated for every new object. How an app wants its error codes reported is a decision for the whole app, not for one payment, so a static switch fits better: set it once at startup and every later doPay follows it, whoever built the object. The class already offers static access through getInstance, so this is not a foreign style here.

For the check itself, I turn the boolean method into one that returns the error code, with a private WX_OK of 0 meaning that payment can go ahead. An alternative is to keep paySupported and ask isWXAppInstalled again when choosing the code. That would query the installation state twice for one failure, and the second answer could in principle differ from the one that caused it. Returning the code from the place that makes the decision avoids this. It also keeps the order of the questions: the supported API level is still asked for only when the app is installed.

Take a phone without WeChat. Today isWXAppInstalled gives false, paySupported gives false, and the callback receives onError(1). With the switch off, the new check returns NO_OR_LOW_WX, so it still receives 1; with the switch on it receives 4. Now take a phone with WeChat installed whose getWXAppSupportAPI returns 570425344, one below the limit. Today that also ends in onError(1). Afterwards it is 1 with the switch off and 5 with it on.

The boundary has to survive the inversion of the condition. The present test accepts values greater than or equal to 570425345, so the new one must reject values strictly less than it. At exactly 570425345 the check returns WX_OK and doPay goes on to registerApp, as it does today. One more detail in doPay stays as it is: the return sits inside the test for a non-null callback, so without a callback an unsupported phone still carries on past the check. That is a separate question from which code gets reported, and I leave it alone.

Since the switch is static, it applies to objects that already exist as well as to new ones, and doPay reads it at the moment of the check. Passing false brings the shared code back. The comment on the setter should say that it covers every WechatPay, and the comment by the new constants should say that they appear only after opting in. The file header should mention the option too, because it is the first description of how the class reports outcomes.

Tests should pin down both settings against three states: not installed, installed with 570425344, and installed with 570425345. With the switch off the first two must give NO_OR_LOW_WX; with it on they must give NO_WX and LOW_WX; the third must report no error from the check under either setting. The mock needs to stand in for the API object that doPay obtains from WXAPIFactory. Each test should also set the switch back to false afterwards, because a static value would otherwise leak into the next one.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment through the open SDK and reports its outcome to a PaymentCallback. doPay
  * creates the API, checks the installed app, registers the app id and sends the request. The
  * response is then passed to onResp on the instance returned by the static getInstance. Its
- * callback is cleared after one response.
+ * callback is cleared after one response. A missing and an outdated WeChat share one error code
+ * unless setDetailedWxErrors asks for separate ones.
  */
 package com.library.pay.wechat;
 
@@ -29,6 +30,17 @@
     public final static int NO_OR_LOW_WX = 1;
     public final static int ERROR_PAY_PARAM = 2;
     public final static int ERROR_PAY = 3;
+    // reported instead of NO_OR_LOW_WX, only after setDetailedWxErrors(true)
+    public final static int NO_WX = 4;
+    public final static int LOW_WX = 5;
+
+    // result of checkWx when the payment can go ahead, never passed to the callback
+    private final static int WX_OK = 0;
+
+    /**
+     * Shared by all instances, because the app does not always create the WechatPay itself.
+     */
+    private static boolean mDetailedWxErrors = false;
 
     public WechatPay(Context context, PaymentCallback callback) {
         this.mContext = context;
@@ -39,9 +51,10 @@
     @Override
     public void doPay(WeChatPayParam data) {
         mWXApi = WXAPIFactory.createWXAPI(mContext, null);
-        if(!paySupported()) {
+        int wxError = checkWx();
+        if(wxError != WX_OK) {
             if(mPaymentCallback != null) {
-                mPaymentCallback.onError(NO_OR_LOW_WX);
+                mPaymentCallback.onError(wxError);
                 return;
             }
         }
@@ -53,6 +66,15 @@
     @Override
     public void onResult(Intent data, int requestCode, int resultCode) {
 
+    }
+
+    /**
+     * Chooses how doPay reports a WeChat app that cannot pay. With true the callback gets NO_WX
+     * when WeChat is missing and LOW_WX when it is too old. With false, the default, it gets
+     * NO_OR_LOW_WX in both cases. The setting applies to every WechatPay.
+     */
+    public static void setDetailedWxErrors(boolean detailed) {
+        mDetailedWxErrors = detailed;
     }
 
     public static WechatPay getInstance() {return mWechatPay;}
@@ -76,8 +98,17 @@
         mPaymentCallback = null;
     }
 
-    // WeChat must be installed and support at least the payment API level
-    private boolean paySupported() {
-        return (mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= 570425345);
+    /**
+     * WeChat must be installed and support at least the payment API level. Returns WX_OK if so,
+     * otherwise the error code to report.
+     */
+    private int checkWx() {
+        if(!mWXApi.isWXAppInstalled()) {
+            return mDetailedWxErrors ? NO_WX : NO_OR_LOW_WX;
+        }
+        if(mWXApi.getWXAppSupportAPI() < 570425345) {
+            return mDetailedWxErrors ? LOW_WX : NO_OR_LOW_WX;
+        }
+        return WX_OK;
     }
 }
